The runner thoughts list can only ever be loaded from the start. Every request sends a fixed 0L in place of an update time, and every successful reply wipes the list, even though the update time of each reply is already stored. Screens that scroll through many thoughts need a way to fetch the next page and append it. A normal reload should keep working exactly as it does now.

Today `runnerMine` builds a `RunnerMienRequest` sorted by `create_time` and always passes `0L` together with `isJustMe` and `toUserId`. On a parsed reply it calls `list.clear()`, adds the reply's thoughts, stores `response.getUpdateTime()` in `updateTime` and hands the shared list to `getRunnerMineSuccess`. So `updateTime` is written on every reply and never read again. That long argument sits next to the sort type and probably acts as the paging cursor the server expects, so a caller has no way to ask for anything past the first page.

I will move the body of `runnerMine` into a private `requestRunnerMine(isJustMe, toUserId, loadMore)`. `runnerMine` keeps its signature and calls it with `false`, so it behaves exactly as before. A new public `loadMoreRunnerMine(isJustMe, toUserId)` calls it with `true`. The presenter is probably constructed with the concrete `WorksModel` (its factory holds a `Provider<WorksModel>`), so it can reach the new method without touching the contract interface. Adding a parameter to `runnerMine` itself would break that interface and every caller, and a second, fully copied request block would duplicate the token and subscriber handling. With the flag, the cursor argument becomes `loadMore ? updateTime : 0L`. The value is read when the request is built, not inside the lambda, so a retry after `onTokenInvalidError` reuses the same request and its parameters. The subscriber captures `loadMore`, which is effectively final.

In `onBusinessNext`, only a first load clears the list. A load-more keeps the earlier items and appends the new page. I want one guard for an empty page. If a load-more reply has no thoughts, I keep the current `updateTime` instead of taking whatever the reply carries, so a later load-more does not fall back to the first page. Empty replies are still reported as success, as they are today. A parse failure still goes to `getRunnerMineFail("")`. The field comments on `list` and `updateTime`, and the comments next to the request and the clear, need rewording so they describe both paths.

Here is an example. Suppose the first `runnerMine` reply has three thoughts and update time T1. Under both the present and the new lines, the list holds 3 items and `updateTime` is T1. Next, a caller wants more. Today the only option is calling `runnerMine` again, which sends 0L, clears the list and returns the same first page. With the change, `loadMoreRunnerMine` sends T1. If that reply carries two thoughts and update time T2, the listener receives the same list object holding 5 items and `updateTime` becomes T2. If instead that reply is empty, the list stays at 3 and `updateTime` stays T1.

A test should pin several things. `runnerMine` still sends 0L and replaces the list. `loadMoreRunnerMine` sends the stored update time and appends. An empty load-more page leaves both the items and the update time untouched. A fresh `runnerMine` after several load-mores resets the list to a single page.

@@ -36,7 +36,8 @@
     private Context context;
     private WorksContract.Listener listener;
     /**
-     * One list is reused across runnerMine calls: each successful reply clears and refills it. The
+     * One list is reused across runnerMine calls: each successful reply clears and refills it, while
+     * each successful loadMoreRunnerMine reply appends to it. The
      * same object is passed to the listener, so anyone holding it sees later reloads.
      */
     private List<Race.RunnerThoughtModel> list;
@@ -46,7 +47,8 @@
      */
     private BaseTokenRequest request;
     /**
-     * Starts at 0 and takes the update time from the most recent successful runnerMine reply.
+     * Starts at 0 and takes the update time from the most recent successful runnerMine reply, or
+     * from a loadMoreRunnerMine reply that brought new items. loadMoreRunnerMine sends it.
      */
     private long updateTime = 0;
 
@@ -65,12 +67,25 @@
 
     @Override
     public void runnerMine(boolean isJustMe, long toUserId) {
+        requestRunnerMine(isJustMe, toUserId, false);
+    }
+
+    /**
+     * Loads the next page after the items already in the list, using the update time of the most
+     * recent successful reply, and appends the new items instead of replacing the list.
+     */
+    public void loadMoreRunnerMine(boolean isJustMe, long toUserId) {
+        requestRunnerMine(isJustMe, toUserId, true);
+    }
+
+    private void requestRunnerMine(boolean isJustMe, long toUserId, boolean loadMore) {
         // A lambda cannot read a local that is assigned in the same statement that creates it. The
         // request is therefore stored in a one-element array, which the lambda and subscriber read
         // once the request exists.
         final BaseTokenRequest[] current = new BaseTokenRequest[1];
-        // Sorts by create_time and passes a fixed 0L together with isJustMe and toUserId.
-        request = current[0] = new RunnerMienRequest(context, isJustMe, Race.EzonSortableType.create_time, 0L, toUserId, ()->{
+        // Sorts by create_time. A first load passes 0L and a load-more passes the stored
+        // updateTime, together with isJustMe and toUserId.
+        request = current[0] = new RunnerMienRequest(context, isJustMe, Race.EzonSortableType.create_time, loadMore ? updateTime : 0L, toUserId, ()->{
             RetrofitUtil.getHttpService().requestNoFile(current[0].getUrl(), current[0].getParams())
                     .compose(new RetrofitUtil.CommonOptions<>())
                     .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
@@ -93,13 +108,20 @@
                                 e.printStackTrace();
                             }
                             if (response != null){
-                                // Clearing before adding means an empty reply leaves the list
-                                // empty and is still reported as success, not failure.
-                                list.clear();
+                                // A first load clears before adding, so an empty reply leaves the
+                                // list empty; a load-more keeps the earlier items. Either way an
+                                // empty reply is still reported as success, not failure.
+                                if (!loadMore){
+                                    list.clear();
+                                }
                                 if (response.getThoughtListCount() > 0){
                                     list.addAll(response.getThoughtListList());
                                 }
-                                updateTime = response.getUpdateTime();
+                                // An empty load-more page keeps the current update time, so a
+                                // later load-more does not restart from the first page.
+                                if (!loadMore || response.getThoughtListCount() > 0){
+                                    updateTime = response.getUpdateTime();
+                                }
                                 listener.getRunnerMineSuccess(list);
                             } else {
                                 // Only a parse failure reaches this branch, because server errors
